Biometric problems on the PIN screen are handled badly. If the device can open neither of the two enrolment screens we ask for, the exception from the second attempt is not caught and the app crashes. When the biometric prompt ends with a real error, such as a lockout after too many attempts, its message is dropped and the user is left without an explanation. Wanted: a missing enrolment screen should end the same way as returning from settings without enrolling, and real prompt errors should be readable on the PIN screen. Cancelling the prompt must stay silent.

Two places start biometric enrolment: the confirmed branch of the bottom sheet when biometry is DISABLED, and the ERROR_NO_BIOMETRICS branch of the prompt callback when fromStart is false. Both launch the intent from getIntentForInitBiometry inside a try, and on any Exception they launch the one from getIntentForInitBiometryAfterException. That second launch sits in the catch block with nothing around it, so an exception there propagates out of a click handler or a biometric callback and takes the app down.

The fallback exists because the first intent can fail, and nothing guarantees that the second one resolves. A stripped-down or managed device may offer no activity for either intent, in which case launch throws ActivityNotFoundException. The screen still has a working PIN keypad, so failing to reach an optional settings page is no reason to crash.

The second weakness is in onAuthenticationError. The callback receives errString, which the biometric library supplies as human-readable text for the UI, but the current code only passes it to super. For every code other than ERROR_NO_BIOMETRICS, the code looks only at presenter.currentState: SUBMIT calls setBiometryEnabled(false, true), and the else branch is empty. The comment there even says that the error is ignored in other states.

Take a lockout in APPLY as an example: errorCode is ERROR_LOCKOUT and errString is something like "Too many attempts. Try again later." Under the present lines the code is not ERROR_NO_BIOMETRICS, the state is not SUBMIT, and so nothing happens on the PIN screen. With the new lines the same call first goes through showBiometricError, which puts that text into tvMessage, and then reaches the same empty else branch.

Not every error deserves a message. The library also reports the user's own dismissal as an error, through ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and it uses ERROR_CANCELED when the operation is cancelled by the system, for instance because the screen goes away. Showing text for these would scold someone for tapping Cancel. I therefore list the three codes as silent and show everything else, so that an unfamiliar vendor error is displayed and not swallowed.

For the enrolment failure I want an outcome that the screen already knows. The launcher's result handler has one for a user who returns without enrolled biometry: it stores the fresh state, then calls exitWithSuccess if mode is CREATE and otherwise closes the sheet. Being unable to open settings leaves the user in the same position, so I move that choice into leaveBiometrySetup and use it from both paths. The result handler keeps its behaviour, because it still assigns presenter.biometricState before calling the shared function.

Both launches then go through one function, openBiometrySetup. It tries the first intent, then the fallback, and reports whether either started. If neither did, it re-reads the biometry state through setupBiometry and calls leaveBiometrySetup. The re-read matters mostly for the prompt path: ERROR_NO_BIOMETRICS means that a state read earlier may be out of date, and no activity result will arrive to refresh it. The Boolean argument is passed on unchanged, so the sheet still asks for the intent with false and the prompt with true.

Consider the sheet when both launches throw and mode is CREATE. At present the first exception is caught and the second one escapes. With the new lines openBiometrySetup returns false after calling exitWithSuccess, so the flow completes without biometry. If mode is APPLY instead, the sheet closes and the fragment stays where it is. When either launch succeeds, the function returns true and touches neither the state nor the sheet.

The prompt path has errString at hand, so when openBiometrySetup returns false it also shows that text. The user tapped for biometry and would otherwise see nothing happen. The sheet path has no such text, and a proper sentence for it would need a new string resource. Closing the sheet or finishing the flow is a clear enough response there, so I leave the wording question out.

I considered simply wrapping each fallback launch in its own try with an empty catch. That would stop the crash, but the sheet would stay open with a confirm button that does nothing, and the nested handling would exist twice. Narrowing the catch to ActivityNotFoundException is also tempting, but the existing code deliberately catches Exception, and a settings activity that is not exported throws SecurityException. I keep the broad catch. One small shift follows: on the sheet path the first intent is now built inside the try as well, as it already is on the prompt path.

Timing needs some care. An error can arrive after the view is destroyed, and the non-null binding getter would then throw, so showBiometricError writes through _binding with safe calls. In SUBMIT the message is set before setBiometryEnabled(false, true) runs, and that call probably leaves the screen soon afterwards, so the text may be visible only briefly. The order still avoids touching the view after the presenter has acted. The automatic prompt with fromStart true and no biometrics enrolled keeps turning biometry off without a message, since the user did not ask for anything.

Tests should pin down the error split first: in APPLY, ERROR_LOCKOUT changes tvMessage to the supplied string, while ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED leave it alone. In SUBMIT, setBiometryEnabled(false, true) must still be called for all four codes. For enrolment, an activity result registry that throws on every launch should produce exitWithSuccess in CREATE and a closed sheet in other modes. One that throws only on the first launch should start the fallback intent and change nothing else.

@@ -6,7 +6,8 @@
  * its own in APPLY mode and again whenever the biometry key is tapped. A bottom sheet offers
  * enrolment, sending the user to system settings through an activity-result launcher when biometry
  * is disabled. Delayed UI work is posted on a main-thread Handler and checks _binding, so it does
- * nothing once the view is gone.
+ * nothing once the view is gone. Prompt errors other than a cancel are shown in the message line,
+ * and a device that cannot open enrolment settings is treated as one left without biometry.
  */
 package biz.cylevik.winline.presentation.pincode.input
 
@@ -323,14 +324,9 @@
                                 showBiometricPrompt(false)
                             }
                             BiometricState.DISABLED -> {
-                                val intent = BiometryHelper.getIntentForInitBiometry(false)
-                                // If launching the settings intent throws any exception, a second
-                                // intent from BiometryHelper is tried instead.
-                                try {
-                                    setupBiometryLauncher.launch(intent)
-                                } catch (ex: Exception) {
-                                    setupBiometryLauncher.launch(BiometryHelper.getIntentForInitBiometryAfterException())
-                                }
+                                // If no settings screen opens, this also closes the sheet or
+                                // finishes the flow, so the result needs no handling here.
+                                openBiometrySetup(false)
                             }
                             BiometricState.UNAVAILABLE,
                             null -> bottomSheetHelper?.close()
@@ -351,6 +347,7 @@
     /**
      * Builds a new prompt on each call, with callbacks on the main thread. fromStart tells the
      * no-biometrics error whether to simply turn biometry off or to send the user to enrolment.
+     * Other errors are passed to showBiometricError before the presenter reacts to them.
      */
     private fun showBiometricPrompt(fromStart: Boolean) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -367,16 +364,13 @@
                     if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                         if (fromStart) {
                             presenter.setBiometryEnabled(false, false)
-                        } else {
-                            try {
-                                setupBiometryLauncher.launch(BiometryHelper.getIntentForInitBiometry(true))
-                            } catch (ex: Exception) {
-                                setupBiometryLauncher.launch(BiometryHelper.getIntentForInitBiometryAfterException())
-                            }
+                        } else if (!openBiometrySetup(true)) {
+                            showBiometricError(errorCode, errString)
                         }
                     } else {
+                        showBiometricError(errorCode, errString)
                         // Any other error, including a tap on the cancel button, turns biometry
-                        // off only in SUBMIT; in other states it is ignored.
+                        // off only in SUBMIT; in other states biometry stays as it is.
                         when (presenter.currentState) {
                             PinCodeInputMode.SUBMIT -> presenter.setBiometryEnabled(false, true)
                             else -> {}
@@ -416,6 +410,59 @@
     }
 
     /**
+     * Shows the text supplied with a prompt error in tvMessage. Cancellation by the user or the
+     * system is not a failure, so it leaves the message unchanged.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> {}
+            else -> {
+                // The error may arrive after the view is destroyed.
+                _binding?.tvMessage?.text = errString
+            }
+        }
+    }
+
+    /**
+     * Opens the enrolment settings, trying a second intent from BiometryHelper if the first one
+     * throws. If neither can be launched, the flow goes on without biometry and false is returned.
+     */
+    private fun openBiometrySetup(fromPrompt: Boolean): Boolean {
+        val isOpened = try {
+            setupBiometryLauncher.launch(BiometryHelper.getIntentForInitBiometry(fromPrompt))
+            true
+        } catch (ex: Exception) {
+            try {
+                setupBiometryLauncher.launch(BiometryHelper.getIntentForInitBiometryAfterException())
+                true
+            } catch (fallbackEx: Exception) {
+                false
+            }
+        }
+
+        if (!isOpened) {
+            // No activity result will follow, so the state is read again here.
+            setupBiometry()
+            leaveBiometrySetup()
+        }
+        return isOpened
+    }
+
+    /**
+     * Without enrolled biometry, CREATE mode finishes with success, while other modes just close
+     * the sheet.
+     */
+    private fun leaveBiometrySetup() {
+        if (mode == PinCodeInputMode.CREATE) {
+            exitWithSuccess()
+        } else {
+            bottomSheetHelper?.close()
+        }
+    }
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. The result code is ignored and the biometry state is read again
      * after settings closes.
@@ -431,13 +478,7 @@
                 }
                 else -> {
                     presenter.biometricState = biometricState
-                    // Without enrolled biometry, CREATE mode finishes with success, while other
-                    // modes just close the sheet.
-                    if (mode == PinCodeInputMode.CREATE) {
-                        exitWithSuccess()
-                    } else {
-                        bottomSheetHelper?.close()
-                    }
+                    leaveBiometrySetup()
                 }
             }
         }
